The tracker misjudges when the app has been away. Rotating the device while one activity is showing counts as going to background and coming back, and it overwrites the saved go-background time although the user never left. The 30 second rule for the repeat app-start report compares device times, so changing the clock while away can trigger a false report or suppress a due one. Recreating an activity for a configuration change should not count as leaving, unless nothing starts again shortly afterwards. Time away should be real elapsed time. Keep the 30 second threshold, report names and preference key.

The tracker decides that the app has left the screen from a single fact: the set of started activities is empty after a stop. In onActivityStopped, when getActivityCount() reaches 0, it traces the move, sets inBackground and saves System.currentTimeMillis() under GO_BACK_TIME_KEY. That holds when the user presses Home, but not every last stop means the user has gone.

A configuration change is the plain counterexample. When the platform recreates the only started activity, the old instance is stopped and destroyed before the new one is created and started, so the count goes 1, 0, 1. With the present lines, the 0 in the middle is a full trip to background and the following 1 is a full return. Ordinary navigation does not do this, because the next activity starts before the previous one stops.

Take a rotation where the old instance stops at wall time 500000 and the new one starts 300 ms later. Today inBackground becomes true, 500000 goes into the preferences, and the start computes 300, which is not above 30000, so no report is sent and the flag is cleared. The report survives by luck of the threshold, but the saved go-background time now names a moment when nobody left, and the trace shows a departure and a return that never happened.

The second problem is the one that reaches the reports. The return computes System.currentTimeMillis() minus the saved value, and both ends are device time. Suppose the app goes to background at wall time 100000, the user is away for 5 seconds, and meanwhile the clock is moved forward by an hour. The start reads 3705000, the interval is 3605000, and "onStart30S" is reported for a five second absence.

Moving the clock back gives the opposite error. If the app leaves at wall time 10000000, stays away for 45 seconds and the clock goes back an hour in between, the start reads 6445000 and the interval is -3555000. That is not above 30000, so a report that is due is silently skipped. Automatic time correction can cause smaller shifts of the same kind, enough to matter near the threshold.

For the interval I want SystemClock.elapsedRealtime(). It counts from boot, includes deep sleep and ignores changes to the device time. uptimeMillis() would be the wrong choice, since it stops while the device sleeps, and that is exactly what a phone does while an app sits in background. In both clock examples the new subtraction gives the true 5000 and 45000, so the first sends nothing and the second reports.

An elapsed reading means nothing after a reboot, so it should not go under the existing key in place of the wall time. It does not have to be stored at all: inBackground is an ordinary field, so the check can only pass within the process that saw the stop. A field beside it, backgroundSince, has the same lifetime. I keep writing the wall time under GO_BACK_TIME_KEY, because other code may probably read it, and only stop using it for the comparison. That also means that clearing the preferences while the app is away no longer makes the default 0 look like a huge absence.

For the rotation, the simplest idea is to ignore a last stop when isChangingConfigurations() is true. That is right in the usual case but leaves a hole: if the recreated activity never reaches onStart, the tracker would believe the app is in front indefinitely, and a later return would never be eligible for the 30 second report. So the stop has to be held back, not discarded.

I therefore capture the stop in a small Runnable, BackgroundEntry, which records both clocks when it is built. For an ordinary last stop I run it at once, so background is marked as promptly as today. For a configuration change I keep it in pendingBackground and post it with a 2000 ms delay. If an activity starts first, the entry is withdrawn and neither the flag nor the saved time is touched. If nothing starts, it runs late but with the times of the stop, so a return 45 seconds after that stop still measures 45000, not 43000.

Delaying every last stop in the same way would be more uniform, but it would postpone the saved time on every Home press, and a process killed within that window would lose it. Only the ambiguous case needs to wait. The exact length of the wait is not critical: the platform normally runs stop, create and start of a recreation back to back on the main thread, so a slow onCreate probably cannot let the timer in between. Should a start come after the wait anyway, the app is marked as away and then back a couple of seconds later, far below the threshold.

The timer belongs on the main looper, not on the existing handler, which runs on the looper of its own HandlerThread. Lifecycle callbacks arrive on the main thread, and if the entry runs there too, the flag, the pending entry and the elapsed time are only ever touched from one thread and need no locking. A start that withdraws the entry also cannot race with it running.

The entry holds the activity it was built from, because PrefsUtil.getInstance is given an activity today and I want to call it the same way. In the waiting case this keeps a destroyed activity reachable for at most two seconds, usually far less, since the next start drops it. I consider that acceptable for a bounded reference, but it deserves a comment so nobody lengthens the wait without thinking about it. Any activity that starts may withdraw the entry, not only one of the same class, since any started activity means the app is still in front.

The rest of the contract stays put. The comparison remains strict, so exactly 30000 ms sends nothing. On first launch backgroundSince is 0 and the interval is simply the time since boot, but inBackground is still false, so "onStart30S" cannot fire. The onStart and onStop lines are still logged for a recreated activity, because those calls sit after the transition blocks. What disappears on a rotation is the pair of foreground and background trace messages and the overwritten time. The program registers a new tracker built with no arguments, and nothing here asks for more than that.

Tests should pin four cases with a controllable clock and main looper. A configuration-change stop followed by a start inside the wait must leave the saved time alone and send no report. The same stop with no start must save the time of the stop once the wait is over, and a start 45 seconds after the stop must report "onStart30S". An ordinary stop must save immediately. Finally, shifting the wall clock in either direction while the app is away must not alter the outcome of a 5 second or a 45 second absence.

@@ -4,8 +4,11 @@
  * to a HandlerThread, whose handler adds a UTC timestamp and inserts the line through xcrash.a_2.
  * onActivityStarted and onActivityStopped share a set of started activity hash codes. The first
  * start after the set empties marks foreground, and the last stop marks background and saves the
- * time in preferences. An app-start report goes out on the first start this tracker sees, and
- * again on returning after more than 30 seconds in background.
+ * time in preferences. A last stop caused by a configuration change is held back for a moment: if
+ * an activity starts again in time, the app never counts as having left; otherwise background is
+ * marked as of the moment of the stop. An app-start report goes out on the first start this
+ * tracker sees, and again on returning after more than 30 seconds in background, measured with
+ * the clock that counts from boot so that changes to the device time have no influence.
  */
 package com.dortemex.android.lib.dt.crash;
 
@@ -16,6 +19,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dortemex.android.lib.util.log.AppLog;
 import app.report.PageIdentifiable;
@@ -30,16 +34,40 @@
 
     private static final String GO_BACK_TIME_KEY = "app_go_back_time";
     /**
+     * A stay in background has to be longer than this for the return to be reported as a start.
+     */
+    private static final long REPORT_AFTER_MS = 30*1000;
+    /**
+     * How long a last stop caused by a configuration change waits for the recreated activity to
+     * start. The waiting entry references the stopped activity, so this should stay short.
+     */
+    private static final long RECREATE_WAIT_MS = 2*1000;
+    /**
      * Filled by onActivityStarted and drained by onActivityStopped, so its size counts activities
      * between onStart and onStop; hash codes are stored instead of Activity references.
      */
     private final Set<Integer> resumedActivityHashes = new HashSet<>();
     private Handler handler;
     /**
-     * Set when the last counted activity stops and cleared on the next foreground transition, so
-     * the 30 second check cannot fire on the very first launch.
+     * Delivers held back background entries on the main thread, the same thread that delivers the
+     * lifecycle callbacks, so the fields below are only touched from there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when a BackgroundEntry runs and cleared on the next foreground transition, so the 30
+     * second check cannot fire on the very first launch.
      */
     private boolean inBackground;
+    /**
+     * SystemClock.elapsedRealtime() of the stop that led to background. Only meaningful while
+     * inBackground is true; it is not saved, because it means nothing after a reboot.
+     */
+    private long backgroundSince;
+    /**
+     * The last stop of a configuration change that still waits for an activity to start, or null
+     * when there is none.
+     */
+    private BackgroundEntry pendingBackground;
     /**
      * Keeps the "onStartInit" report to one per tracker instance.
      */
@@ -110,6 +138,60 @@
     }
 
     /**
+     * One move to background. Both clocks are read when the entry is built, so an entry that runs
+     * late still marks background as of the moment the activity stopped.
+     */
+    private class BackgroundEntry implements Runnable {
+        private final Activity activity;
+        private final long stoppedElapsed = SystemClock.elapsedRealtime();
+        private final long stoppedTime = System.currentTimeMillis();
+
+        BackgroundEntry(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            AppLog.v("app 进入后台");
+            pendingBackground = null;
+            inBackground = true;
+            // The next foreground transition measures its interval against this value.
+            backgroundSince = stoppedElapsed;
+            // The saved value stays a device time; it is a record and is not used for measuring.
+            PrefsUtil.getInstance(activity).saveLong(GO_BACK_TIME_KEY,stoppedTime);
+        }
+    }
+
+    /**
+     * Withdraws a held back background entry. Returns true if there was one, which means the app
+     * only recreated its activity and never left the foreground.
+     */
+    private boolean cancelPendingBackground() {
+        if(pendingBackground==null){
+            return false;
+        }
+        mainHandler.removeCallbacks(pendingBackground);
+        pendingBackground = null;
+        return true;
+    }
+
+    /**
+     * Example: stopped at 100000 ms since boot and started at 145000 ms gives 45000 > 30000, so
+     * "onStart30S" is reported; started at 120000 ms gives 20000 and no report.
+     */
+    private void enterForeground(Activity activity) {
+        AppLog.v("app 进入前台");
+        // On first launch backgroundSince is 0 and the interval is the time since boot, but
+        // inBackground is still false, so no report is sent then.
+        long interval = SystemClock.elapsedRealtime() - backgroundSince;
+        if(interval>REPORT_AFTER_MS && inBackground){
+            AppLog.v("app 进入前台  启动上报");
+            CrashReporter.getInstance().reportAppStart(activity.getApplicationContext(),"onStart30S");
+        }
+        inBackground = false;
+    }
+
+    /**
      * Keyed by hashCode, so adding an activity that is already present changes nothing.
      */
     void addActivity(Activity activity) {
@@ -172,20 +254,10 @@
         if (!containsActivity(activity)) {
             addActivity(activity);
             // A count of 1 right after adding means no activity was started before this one.
-            if (getActivityCount() == 1) {//app 切换到前台
-                AppLog.v("app 进入前台");
-                // With no saved time the default 0 gives a very large interval, but inBackground
-                // is still false on first launch, so no report is sent then.
-                long lastTime = PrefsUtil.getInstance(activity).getLong(GO_BACK_TIME_KEY,0L);
-                long interval = System.currentTimeMillis() - lastTime;
-                // Example: backgrounded at 100000 ms and restarted at 145000 ms gives 45000 >
-                // 30000, so "onStart30S" is reported; restarted at 120000 ms gives 20000 and no
-                // report.
-                if(interval>30*1000 && inBackground){
-                    AppLog.v("app 进入前台  启动上报");
-                    CrashReporter.getInstance().reportAppStart(activity.getApplicationContext(),"onStart30S");
-                }
-                inBackground = false;
+            // If the stop before it is still held back, the app was in front all along and there
+            // is no transition to handle.
+            if (getActivityCount() == 1 && !cancelPendingBackground()) {//app 切换到前台
+                enterForeground(activity);
             }
 
             logLifecycle(activity,"onStart");
@@ -198,12 +270,17 @@
         // onStop log line.
         if (containsActivity(activity)) {
             removeActivity(activity);
-            if (getActivityCount() == 0) {//app 切换到后台
-                AppLog.v("app 进入后台");
-               inBackground = true;
-               // This saved timestamp is what the next foreground transition measures its interval
-               // against.
-               PrefsUtil.getInstance(activity).saveLong(GO_BACK_TIME_KEY,System.currentTimeMillis());
+            if (getActivityCount() == 0) {
+                BackgroundEntry entry = new BackgroundEntry(activity);
+                if (activity.isChangingConfigurations()) {
+                    // The activity is about to be recreated, so its successor should start right
+                    // away and withdraw this entry. If none does, the entry runs after the wait
+                    // and background is marked after all.
+                    pendingBackground = entry;
+                    mainHandler.postDelayed(entry,RECREATE_WAIT_MS);
+                } else {//app 切换到后台
+                    entry.run();
+                }
             }
 
             logLifecycle(activity,"onStop");
